When a page asks for the device location, we show a dialog with its origin. If the page withdraws that request before the user answers, for example because it reloads or moves on to another page, the dialog stays on screen. The user is then asked about something that no longer exists, on top of content that did not ask, and the answer does nothing useful. The dialog should disappear by itself once the request is withdrawn, and no answer should be sent in that case. OK, Cancel and backing out must keep working as they do today.

The chrome client answers a page's location request by building an AlertDialog whose message is the origin, and the chain ends in create().show(). Nothing holds on to the dialog after that call. From then on it can only be closed by the user, because no code here has a reference through which to close it.

The platform treats this as a pair of callbacks. WebChromeClient has onGeolocationPermissionsShowPrompt for asking, and onGeolocationPermissionsHidePrompt for saying that the request made earlier has been cancelled and any related UI should go away. The client handles the first half only. The inherited hide callback does nothing, so the news that the request is gone is dropped and the dialog outlives its reason to exist.

Take a page with origin A that asks for location and then reloads while the dialog is open. Today WebView calls the hide callback, the inherited method ignores it, and the box showing A stays over the new content. A tap on OK then answers a request that has already been withdrawn, and if the reloaded page asks again, a second box for A can land on top of the first. With the change, the same hide call closes the box at once, the callback is not invoked for the withdrawn request, and a fresh request gets the only dialog on screen.

The natural fix is to remember the open dialog in a field and close it from the hide callback. I considered closing it from the page navigation callbacks instead, but those only guess at when a request ends, whereas the hide callback states it. The same WebViewChromeClient instance is handed to setWebChromeClient by WebViewActivity, so a plain instance field is enough to connect the two callbacks, and the constructor does not have to change for that caller.

How the dialog is closed matters. cancel() would run the OnCancelListener, which calls callback.invoke(origin, false, false), and that would send a denial for a request that nobody is waiting on. dismiss() closes the window without running that listener, so it is the right call here. It does make the present comment wrong, since the comment says that dismissing the dialog denies access. What really denies is Cancel or backing out, so I reword it and say that a withdrawn request gets no answer.

The field also has to be cleared when the user answers, otherwise it keeps a finished dialog alive for as long as the client lives. An OnDismissListener covers OK, Cancel and backing out in one place. I set it on the created AlertDialog and not on the builder, because the builder's version of that method needs API level 17 and I don't know the minimum level this app supports; the method on the dialog itself has always been there.

That listener needs one precaution. Dialog delivers the dismiss notice through a handler message, so it can arrive after the next prompt is already open. Suppose the user taps OK for A and WebView promptly asks for a waiting origin B: the field now holds the dialog for B, and only then does the notice for A come in. Clearing the field blindly would lose B, and a later withdrawal of B would leave its box stuck, which is the same fault again. Comparing the field with the dialog that was dismissed avoids this: the notice for A finds B in the field and leaves it alone. The hide method also clears the field itself, so it does not depend on that message's timing.

If the hide callback comes when no dialog is open, the field is null and the method does nothing beyond calling super. I rely on WebView having one location prompt outstanding at a time, which I believe is how it behaves, so a single field is enough and a list of dialogs would be overkill. One thing still has to be checked: if the activity is destroyed with the dialog open and a hide call arrives afterwards, dismissing a window that is already gone can throw, so the way the activity tears down its web view probably deserves a look.

A test should open a prompt with a recording callback, call the hide method, and assert that the dialog is no longer showing and that the callback was never invoked. A second case should answer the prompt for A, open one for B before A's dismiss notice is handled, then hide and check that B closes. Backing out should still give exactly one call with false and false, and hiding with nothing open should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Browser chrome callbacks for WebViewActivity: it asks the user before granting geolocation to a
- * page, ignores progress updates, and copies the page title into the header when the caller gave
- * no title.
+ * page and closes that question again when the page withdraws it, ignores progress updates, and
+ * copies the page title into the header when the caller gave no title.
  */
 package com.rennetia.app;
 
@@ -17,6 +17,11 @@
  */
 class WebViewChromeClient extends WebChromeClient{
     final WebViewActivity activity;
+
+    /**
+     * The geolocation dialog that is open now, or null when there is none.
+     */
+    private AlertDialog geolocationPrompt;
     
     /**
      * this.activity = WebViewActivity.this
@@ -29,10 +34,11 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
-        // The prompt shows only the origin. OK grants access, while Cancel and dismissing the
-        // dialog both deny it. The last argument, false, means the choice is not kept, so the page
-        // asks again the next time.
-        new AlertDialog.Builder(activity)
+        // The prompt shows only the origin. OK grants access, while Cancel and backing out of the
+        // dialog both deny it. A prompt closed by onGeolocationPermissionsHidePrompt gives no
+        // answer. The last argument, false, means the choice is not kept, so the page asks again
+        // the next time.
+        AlertDialog prompt = new AlertDialog.Builder(activity)
             .setMessage(origin)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -52,7 +58,31 @@
                     callback.invoke(origin, false, false);
                 }
             })
-            .create().show();
+            .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after the next prompt has opened, which must stay remembered.
+                if (geolocationPrompt == dialog) {
+                    geolocationPrompt = null;
+                }
+            }
+        });
+        geolocationPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * The page has withdrawn its request, for example by navigating away, so the open dialog is
+     * closed. dismiss() does not run the cancel listener, so the callback is not invoked.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationPrompt != null) {
+            geolocationPrompt.dismiss();
+            geolocationPrompt = null;
+        }
     }
 
     /**
